The client picker forgets everything when it is recreated. After a rotation or a return from the background, it sends the same client query again, and the list stays blank until the new answer arrives. A result that has already arrived should survive recreation and show again at once, with no second query. The picker also ignores the hint the presenter sends with an empty result, so "no clients" looks the same as a screen that is still loading. That hint should be shown to the user.

Today the picker's whole data flow runs through initViews. It reads the client from the launch intent and builds the title bar and the RecyclerView. Then it calls queryClient on the ClientPresenter with an empty keyword and the client's id. The answer comes back through showClients, which hands the list to clientAdapter.setClients. Nothing else holds the list. The adapter has it, and the activity keeps no copy of its own.

initViews takes the savedInstanceState bundle as a parameter but never looks at it. BaseActivity probably passes the bundle from onCreate straight through. When Android recreates the activity, for a rotation or after the process was trimmed in the background, initViews runs again from the top. It sends a fresh query each time. Until that query answers, the user sees only what a new adapter shows. That is probably just the seed client from the intent or an empty list. The clients loaded a moment ago are gone.

The second gap is in showClients itself. It receives an emptyHint string from the presenter and drops it. When the query finds nothing, the adapter gets an empty (or null) list and the screen stays blank. A blank screen looks the same whether the query failed, returned nothing, or is still running. The presenter already supplies the words for this case, so the activity should show them.

I keep the state in the activity, not in the presenter. The activity already owns the one place where results land, which is showClients. Client is clearly Parcelable, since the file moves it through intents with putExtra and getParcelableExtra. So an ArrayList of clients fits in a Bundle with putParcelableArrayList and comes back with getParcelableArrayList, with no new format to define.

One option is to hold the list in the presenter and let it survive recreation. But createPresenter builds a new ClientPresenter through newPresenter on every creation, so that would mean reworking the presenter lifecycle in BaseActivity. Another option is to ask the adapter for its list when saving. I don't know that ClientListAdapter exposes one, so I keep a private copy in a new field. The copy is taken in showClients, next to the setClients call. It is a copy rather than the caller's list, so later changes on the presenter side cannot alter what gets saved.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseActivity saves still gets saved. It writes the list only when a result has actually arrived, that is, when the copy is non-null. The hint is saved under a second key so it can be shown again. Both keys are private to this class and live only in the instance state. They are not the "clientInfo" extra, so the launch and result contract that callers depend on stays as it is. EditClientInfoActivity still launches with launch(this, temp) and reads the choice back with getClientFromResult(data), exactly as now.

Restoring goes into a small helper that initViews calls after initRecyclerView. The order matters because the adapter must exist before anything is put into it. The helper returns false when there is no bundle, no saved key, or a null list. In those cases initViews sends the query exactly as it does today. When the helper finds a saved list, it feeds the list through showClients with the saved hint, and no query is sent. Going through showClients means the restored path also refreshes the private copy. A second rotation therefore saves the same data again without any special handling.

The comment above initRecyclerView, which explains why the list is built before the query, has to mention the restore as well. The class header has to describe the saved state and the empty hint. Both comments are extended so they stay true.

The edge cases I want to get right. If the activity is recreated while a query is still in flight, the copy is still null, nothing is saved, and the new instance simply queries again. That is the same as today's behaviour and is safe. If the presenter delivers a null list, the adapter still receives null as before, because I pass the original argument to setClients unchanged. The private copy becomes an empty ArrayList, though, so the empty check and the save both work. After a restore, the adapter gets that empty list rather than null, which should look the same. A null or zero-length hint shows nothing. A result that arrives after the activity has started finishing shows no toast, because the call is guarded with isFinishing.

For showing the hint I use a short Toast rather than a view in the layout. I know of no empty-state view in activity_client_list that this file could safely address by id. A toast needs nothing beyond the context the activity already is. The only new imports are android.widget.Toast and java.util.ArrayList. The hint check uses length() so that TextUtils is not needed.

One consequence is intended. When a screen with an empty result is restored, the toast appears again, because the restore goes through showClients. The list stays blank after recreation, and without the toast the user would again lose the only sign that the blank is a real answer.

Two examples make the change concrete. Take a first start with a client whose id is, say, 7. savedInstanceState is null, so the helper returns false, and queryClient(this, "", 7) is sent exactly as now. Now take the same screen after the presenter has delivered three clients, followed by a rotation. Today the recreated activity sends queryClient(this, "", 7) again and shows nothing loaded until it answers. With the change, onSaveInstanceState has stored those three clients and their hint. initViews finds them, showClients puts the three clients into the adapter straight away, and no query is sent.

A third example covers the hint. Suppose the presenter answers with an empty list and a non-empty hint. Today the list goes blank and the hint is discarded. Now the same blank list appears along with a short toast carrying the hint.

A test should pin down the following. A recreated activity with a saved result calls no queryClient and shows the saved clients. A recreation before any result arrives still queries. An empty result with a hint produces exactly one toast, and a non-empty result produces none. The RESULT_OK path with the "clientInfo" extra stays the same, which the existing flow from the edit screen through the picker should keep covering.

@@ -2,7 +2,10 @@
  * Lists clients for the user to pick from and returns the choice to the caller. It is started for
  * result with a Client in the "clientInfo" extra. That client's id drives a ClientPresenter query
  * with an empty keyword, and the same client seeds the adapter. Query results come back through
- * showClients, which replaces the adapter's list. Tapping a row puts the chosen client back under
+ * showClients, which replaces the adapter's list and keeps a copy of it. An empty result shows the
+ * presenter's hint as a short toast. Once results have arrived, the list and its hint are saved
+ * with the instance state, so a recreated screen shows them again without sending a second query.
+ * Tapping a row puts the chosen client back under
  * the same "clientInfo" key and finishes with RESULT_OK, so callers read both the input and the
  * answer with getClientFromResult.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.coldchain.hiron.data.bean.Client;
 import com.pelralia.coldchain.hiron.ui.activity.scan.polling.ClientPresenter;
@@ -28,12 +32,21 @@
 import com.pelralia.coldchain.hiron.widget.ItemClickListener;
 import com.pelralia.coldchain.hiron.ylytn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClientInfoActivity extends BaseActivity implements View.OnClickListener, ClientsView {
+
+    /** Bundle keys for the loaded list and its hint; they live only in the instance state. */
+    private static final String STATE_CLIENTS = "state_clients";
+    private static final String STATE_EMPTY_HINT = "state_empty_hint";
 
     private ClientListAdapter clientAdapter;
     private Client currentClient;
+    /** A copy of the last list delivered by showClients, or null while no result has arrived. */
+    private ArrayList<Client> loadedClients;
+    /** The hint that came with the last list. */
+    private String lastEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +102,30 @@
         }
 
         initTitleBar();
-        // The list is set up before the query is sent, so the adapter already exists when
-        // showClients delivers results.
+        // The list is set up before the query is sent or the saved list is restored, so the
+        // adapter already exists when showClients fills it.
         initRecyclerView();
-        ((ClientPresenter)presenter).queryClient(this,"",currentClient.getId());
+        // A screen recreated after results had arrived shows the saved list instead of asking the
+        // presenter again; otherwise the query is sent as on a first start.
+        if(!restoreClients(savedInstanceState)){
+            ((ClientPresenter)presenter).queryClient(this,"",currentClient.getId());
+        }
+    }
+
+    /**
+     * Puts the list saved by onSaveInstanceState back into the adapter. Returns false when there is
+     * no saved list, so the caller sends the query instead.
+     */
+    private boolean restoreClients(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLIENTS)){
+            return false;
+        }
+        ArrayList<Client> saved = savedInstanceState.getParcelableArrayList(STATE_CLIENTS);
+        if(saved == null){
+            return false;
+        }
+        showClients(saved, savedInstanceState.getString(STATE_EMPTY_HINT));
+        return true;
     }
 
     private void initTitleBar(){
@@ -157,6 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved; a query still in flight is simply sent
+        // again by the recreated screen.
+        if(loadedClients != null){
+            outState.putParcelableArrayList(STATE_CLIENTS, loadedClients);
+            outState.putString(STATE_EMPTY_HINT, lastEmptyHint);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         currentClient = null;
@@ -177,8 +221,15 @@
 
     @Override
     public void showClients(List<Client> clients, String emptyHint) {
+        // Keep a copy so the list can be saved with the instance state.
+        loadedClients = clients == null ? new ArrayList<Client>() : new ArrayList<Client>(clients);
+        lastEmptyHint = emptyHint;
         if(clientAdapter!=null) {
             clientAdapter.setClients(clients);
         }
+        if(loadedClients.isEmpty() && emptyHint != null && emptyHint.length() > 0 && !isFinishing()){
+            // Without this the screen just stays blank when there is nothing to choose.
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
